After the header-decryption run, the caller asks for the list of inputs that failed, but that list always comes back empty. Files or zip entries whose headers fail to verify are skipped and simply left out of the map. Nothing records which ones were skipped. The confirm dialogs therefore cannot tell the user which files will be left undecrypted, especially after "don't ask again" stops the prompts. Each skipped input's name should appear in the failed list, in the order the run reached it, while the map and the return value stay as they are now.

The outer object has a `failedMapEntries` Vector and a public getter for it, and both confirm dialogs call `getFailedMapEntries()` right after `decHeadersExec()`. Nothing in the class ever adds to that Vector. `verifyDcrFmt` catches `VerifyFormatException`, builds a message, asks the user and returns null. Each `doInBackground` loop then does `if (null != genericEHC) toBeDecMap.put(...)` and otherwise drops the input without a trace. The getter is therefore always empty, and any caller logic that depends on it is dead.

This matters most when the user picks "Yes: & don't ask again". From then on `continueTrying` returns true without showing anything, so later failures are invisible. They are not in the map, not in the failed list, and no prompt named them. The dialogs get a map that is silently smaller than the input set and have no means of saying so.

I want every input that the loop reaches but cannot turn into an `EncHeadersAndClear` to be added by name to `failedMapEntries`. For a directory of files that name is `file.getName()`. For a zip it is `ze.getName()`. These are the same strings already handed to `verifyDcrFmt` and shown in the prompt, so the list will match what the user saw.

There are two places where I could record the failure. The first is inside the catch in `verifyDcrFmt`, which covers both workers in one spot. The second is the `else` of the null check in each loop. I prefer the loops. The loop's rule is "no result means skipped", and recording at that branch covers every path that yields null, not only the one exception type the catch handles. If `getEncHeadersAndClear_Task` can ever return null without throwing (that probably does not happen, but I have not confirmed it), the input is still listed. It also keeps `verifyDcrFmt` focused on verifying and asking, and puts the bookkeeping beside the map it mirrors.

Thread safety needs no new code. The worker thread does the adds. The dialogs read the list on the event thread only after the modal `setVisible(true)` returns, and that happens after the worker finishes or is cancelled. `failedMapEntries` is a `Vector`, so each add is synchronized. The field stays final and keeps its type, so both callers compile unchanged. I will not clear the list at the start of `doInBackground`, even though `ynrEnum` is reset there. A SwingWorker executes only once, and `toBeDecMap` is not cleared either, so a reset would suggest a reuse that cannot happen.

The edge cases are about cancellation. When the user answers No, `verifyDcrFmt` calls `cancel(false)` and still returns null. The same loop iteration then reaches the `else`, so the input that caused the No is listed. The next iteration sees `isCancelled()` and returns, so inputs after it are not listed. I think that is right, because they were never tried, not failed. A Cancel button press likewise only stops the loop at the next check. An empty file array or an empty zip skips the loop entirely and leaves the list empty, as it is today. A file that cannot be opened still throws out of `doInBackground` before any verify. That path is reported through `done()` and is a separate matter, so I leave it alone.

Here is an example with the files a.dcrx, b.dcrx and c.dcrx, where only b.dcrx fails and the user answers "Yes: try other files". Today the map holds a.dcrx and c.dcrx, `decHeadersExec` returns true, and `getFailedMapEntries()` is empty. With the change the map and the return value are the same, and the failed list is ["b.dcrx"]. If the user answers No at b.dcrx instead, the map holds only a.dcrx and `decHeadersExec` returns false, exactly as now, and the failed list becomes ["b.dcrx"] where it used to be empty.

A zip example with "X/one.txt" valid and "X/two.txt" and "X/three.txt" both failing, and "don't ask again" chosen at the first failure, gives a failed list of ["X/two.txt", "X/three.txt"]. The order follows `_zipFile.entries()`, not the TreeMap's name order, because names are appended as the loop meets them.

Some comments have to follow the change. The field gets a javadoc that says what the list holds, who writes it, and that the No-triggering input is included while inputs never reached are not. The `decHeadersExec` comment already says runs that skip files still return true, and it should now say where those names can be found. The `verifyDcrFmt` comment says the caller skips the input on null, and it should also say the caller records the name.

A test should build a small set of files where one is not in the encrypted format, stub the prompt to answer Yes, and check three things: the map keys, the true return, and a failed list equal to that one file's name. A second case should answer No at the bad file and check a false return, a failed list holding that file, and nothing for the later files in either collection. A third case with every file valid should check that the failed list is empty.

@@ -47,6 +47,12 @@
 	 */
 	private final TreeMap toBeDecMap;
 	private final DecHeaderPrgrssBarDlg prcssDlg;
+	/**
+	 * Names of the inputs whose headers could not be decrypted, in the order the worker reached
+	 * them. The worker thread adds to it and callers read it after the modal dialog closes, which
+	 * Vector keeps safe. The input that made the user answer No is listed too, but inputs never
+	 * reached because the run was cancelled are not.
+	 */
 	private final Vector<String> failedMapEntries = new Vector<>();
 	private final Point _showPt;
 
@@ -74,7 +80,8 @@
 	/**
 	 * execute comes first because the modal setVisible blocks until the worker's DONE state closes
 	 * the dialog. Returns false only for a cancelled run, whether cancelled by the Cancel button
-	 * or by answering No; runs that skipped some files still return true.
+	 * or by answering No; runs that skipped some files still return true. In either case the
+	 * names of the skipped files are available from getFailedMapEntries.
 	 */
 	public boolean decHeadersExec() {
 		decWrkr.execute();
@@ -118,7 +125,8 @@
 		/**
 		 * Reads the encryption headers and then the rest of the input through the same stream. On
 		 * a format failure it builds a message, asks the user, and cancels the worker if they
-		 * choose No. It returns null on any verify failure, so the caller skips that input.
+		 * choose No. It returns null on any verify failure, so the caller skips that input and
+		 * records its name in failedMapEntries.
 		 */
 		protected EncHeadersAndClear verifyDcrFmt(InputStream is, String zipFilename) {
 			EncHeadersAndClear ehc = null;
@@ -223,6 +231,8 @@
 				try { fis.close(); } catch (IOException ioe) {}
 				if (null != genericEHC)
 					toBeDecMap.put(file, genericEHC);
+				else   // skipped, so the caller can report it
+					failedMapEntries.add(file.getName());
 			}
 			return null;
 		}
@@ -256,6 +266,8 @@
 				try { is.close(); } catch (IOException ioe) {}
 				if (null != genericEHC)
 					toBeDecMap.put(ze, genericEHC);
+				else   // skipped, so the caller can report it
+					failedMapEntries.add(ze.getName());
 			}
 			return null;
 		}
